Every time the news screen comes back to the foreground, it wires itself up again, and the latest banners and news are handed over again as if they had just arrived. A reader who glances at another app can lose their place in the article or see an old error message repeated. Opening the screen should deliver each update once, and returning to it should leave the article alone. Since the article then stays alive, its web page should go quiet while the screen is paused and be released when the screen's view goes away. Updates may arrive when the screen starts, slightly before it resumes.

The root of the problem is where the wiring lives. onResume sets the click listeners and then, for each of isNewsVisible, newsBanners and newsFlow, calls removeObservers followed by observe with a brand-new observer. That keeps observers from piling up, but it has a side effect: LiveData treats a new observer as one that has seen nothing, so it hands over the current value again, however old that value is.

By the time onResume runs, the view lifecycle is already started, so this repeated delivery happens immediately, inside the callback. The receiver of the banner and news values is WebContentHandler, which adds a web view or a text view to the binding's content and shows toasts for a missing connection or an unexpected error. Running it again for an unchanged value probably rebuilds the article, and it can repeat an error the reader has already dismissed.

Take a reader who opens an article and then leaves for another app and returns, twice. Under the present code onResume runs three times, so the newsFlow handler receives the same article three times, although it was published once. With observation set up in onViewCreated, the handler receives it once, and the two returns deliver nothing because that observer has already seen the value.

The second case is subtler. Suppose the article arrives while the activity is stopped. Today the old observer is still registered when the screen starts again, so it receives the article then. onResume next removes it and registers a fresh one, which receives the article a second time. One return gives two deliveries for one value. With a single observer for the life of the view, only the delivery at start remains.

So I want observation to begin once per created view, and onViewCreated is the natural place. It already fetches the view model, and the view lifecycle owner exists by then. That owner is new for every created view, which makes removeObservers pointless there: there is nothing to remove on a fresh owner. A recreated view, after a rotation for instance, still gets the latest value once, and it needs that because its content is empty.

I consider keeping everything in onResume behind a flag that remembers whether wiring has been done. That would need resetting whenever the view is destroyed, and forgetting to do so would leave a recreated view with no observers at all. The view lifecycle already expresses exactly this scope, so a flag would only duplicate it. Observing with the fragment itself as owner would be worse, since those observers would outlive the view they draw into.

The move also simplifies the state checks. The present method reads the viewModel field three times and throws the uninitialized-property exception each time it is null. Once the observing code receives the view model as a parameter, straight after onViewCreated assigns it, those checks have nothing left to guard. The same goes for the early return on a missing activity: onViewCreated already calls requireActivity to obtain the view model, so a host is certain at that point.

Keeping the article alive brings a new duty. A web page that survives a trip to the background should not keep animating there, and it should not linger once its view is gone. I therefore have the fragment call onPause and onResume on the web views sitting directly in the news body, and destroy them in onDestroyView. In the three-visit example the page is paused twice and resumed twice after those pauses, with an extra harmless resume if it was already in place at the first opening.

I deliberately avoid WebView's pauseTimers. It stops script timers for every web view in the process, so pausing this screen could freeze a page that belongs to another one. The per-instance onPause is a weaker promise, as it does not stop JavaScript, but it stays within what this screen owns. That seems the right trade for a news article.

For the teardown I keep a direct reference to the content container instead of going through getBinding. The view lifecycle is already destroyed when onDestroyView runs, and a lifecycle-aware binding delegate may have dropped its binding by then or may refuse to build another. A plain field assigned in onViewCreated and cleared in onDestroyView does not depend on that behaviour. It also makes the resume and pause callbacks do nothing when there is no view.

The order inside onDestroyView matters. Each web view is taken out of its parent before destroy is called, because destroying an attached WebView is not supported. I gather the pages into a separate list first, so removing children does not disturb the iteration. The observers are gone by that moment too, since their owner is already destroyed, so no late delivery can add a page to a container being emptied.

Some timing shifts slightly. The first values now arrive when the view lifecycle starts rather than inside onResume, and a layout missing a required view fails at creation instead of at resume. I still have to check that the visibility observer, DispatchingObserver, does not rely on being called again at every resume. I expect it only reacts to the value it gets, but it is the one receiver whose behaviour could depend on the repetition. WebContentHandler should also be checked for work it posts against a web view that may since have been destroyed.

I keep both WebContentHandler constructions exactly as they are, including the opposite argument order, because that order probably selects which stream a handler serves. The public viewModel and settings fields, the no-argument constructor and getBinding keep their shape too, so the code that opens the screen and the handlers that draw into it need no change. The new field and helpers are private.

A test should launch the fragment with a value already in newsFlow, move it to the stopped state and back to resumed, and assert that the content holds the same child instance as before. A second should set a value while stopped and assert one delivery on return. A third should recreate the view, check that the latest article appears in the new container, and check that the old container no longer holds a web view. Together these pin down both halves: no repetition within one view, and no page left behind after it.

@@ -1,8 +1,9 @@
 /*
  * Shows the news body screen. The constructor captures the ResourceManager singleton and a lazy
- * view binding. onViewCreated fetches the activity-scoped SecondaryFeaturesViewModel, and onResume then
- * wires the toolbar and observes the view model's visibility, banner and news streams. viewModel
- * must be assigned by onViewCreated before onResume or clearState runs; otherwise both throw an
+ * view binding. onViewCreated fetches the activity-scoped SecondaryFeaturesViewModel, wires the
+ * toolbar and observes the view model's visibility, banner and news streams once per created view.
+ * Web pages placed in the news body are resumed, paused and destroyed together with the screen.
+ * viewModel must be assigned by onViewCreated before clearState runs; otherwise it throws an
  * uninitialized-property exception. Because the view model comes from the activity's store, its
  * news data outlives this fragment and is shared with other screens of the same activity.
  */
@@ -18,6 +19,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,6 +31,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NewsFragment extends Fragment implements StateClearable {
 
     /**
@@ -36,6 +42,13 @@
      */
     public final ResourceManager settings;
     public SecondaryFeaturesViewModel viewModel;
+
+    /**
+     * Container the news body is drawn into. Set by onViewCreated and cleared by onDestroyView, so
+     * it is null whenever the fragment has no view. Held directly because the view lifecycle is
+     * already destroyed when onDestroyView needs it.
+     */
+    private ViewGroup newsContent;
 
     /**
      * Builds a LayoutNewsBodyFragmentBinding from the fragment's view through
@@ -92,50 +105,77 @@
         // Sets the flag the base Fragment checks after this callback to confirm the call was
         // handled.
         super.onResume();
-        FragmentActivity hm = getActivity();
-        // Without a host activity nothing is wired: no listeners and no observers.
-        if (hm == null) {
-            return;
-        }
-
-        View view = getView();
-        if (view != null) {
-            view.setOnClickListener(NoOpClickListener.INSTANCE);
-        }
-
-        LayoutNewsBodyFragmentBinding binding = this.getBinding();
+        // Resuming a page that was never paused has no effect, so the first resume is safe too.
+        for (WebView page : this.newsPages()) {
+            page.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this screen's pages are paused. WebView.pauseTimers would also stop the pages of
+        // every other screen in the process.
+        for (WebView page : this.newsPages()) {
+            page.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view lifecycle owner is already destroyed here, so no observer can add another page
+        // while these are released.
+        ViewGroup content = this.newsContent;
+        for (WebView page : this.newsPages()) {
+            // A WebView has to leave the view tree before it is destroyed.
+            content.removeView(page);
+            page.destroy();
+        }
+        this.newsContent = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Collects the web pages that sit directly in the news body. The result is a separate list, so
+     * callers may remove pages from the container while going through it. It is empty when there is
+     * no view or when the body holds no web page.
+     */
+    private List<WebView> newsPages() {
+        List<WebView> pages = new ArrayList<>();
+        ViewGroup content = this.newsContent;
+        if (content == null) {
+            return pages;
+        }
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof WebView) {
+                pages.add((WebView) child);
+            }
+        }
+        return pages;
+    }
+
+    private void wireControls(View view, LayoutNewsBodyFragmentBinding binding) {
+        view.setOnClickListener(NoOpClickListener.INSTANCE);
         ClickListener2 navigationListener = new ClickListener2(this);
         binding.toolbar.setNavigationOnClickListener(navigationListener);
-
-        SecondaryFeaturesViewModel viewModel = this.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-
+    }
+
+    /**
+     * Starts observing the three streams. Must run once per created view: a newly registered
+     * observer is always handed the current value, so registering again would draw the same news
+     * again.
+     */
+    private void observeNews(SecondaryFeaturesViewModel viewModel, FragmentActivity hm) {
         // Observers are tied to the view lifecycle owner, so LiveData drops them when the view is
-        // destroyed and a recreated view does not pile up duplicates.
-        viewModel.isNewsVisible.removeObservers(this.getViewLifecycleOwner());
+        // destroyed. Every created view has a new owner, which leaves no old observers to remove.
         viewModel.isNewsVisible.observe(this.getViewLifecycleOwner(), new DispatchingObserver(this));
 
-        viewModel = this.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-
-        viewModel.newsBanners.removeObservers(this.getViewLifecycleOwner());
+        // Of the values set while the screen is stopped, only the latest arrives, on the next start.
         viewModel.newsBanners.observe(this.getViewLifecycleOwner(), new WebContentHandler(hm, this));
-
-        viewModel = this.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
 
         // Banners and the news flow each get their own WebContentHandler, built with the same two
         // arguments in opposite order.
-        viewModel.newsFlow.removeObservers(this.getViewLifecycleOwner());
         viewModel.newsFlow.observe(this.getViewLifecycleOwner(), new WebContentHandler(this, hm));
     }
 
@@ -148,6 +188,12 @@
         ViewModel viewModel = new androidx.lifecycle.ViewModelProvider(this.requireActivity()).get(SecondaryFeaturesViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(requireActivity())[SecondaryFeaturesViewModel::class.java]");
         this.viewModel = (SecondaryFeaturesViewModel) viewModel;
+
+        LayoutNewsBodyFragmentBinding binding = this.getBinding();
+        this.newsContent = binding.content;
+        this.wireControls(view, binding);
+        // The view lifecycle has not started yet, so the first values arrive when it does.
+        this.observeNews(this.viewModel, this.requireActivity());
     }
 
     public static final class Companion {
